The privacy works list can only act on one work at a time: a tap opens a work, and the more button opens its menu. Someone who wants to move or delete a dozen hidden videos has to repeat that per row. The list should support picking several works at once. A long press starts picking with that row checked. While picking, taps check and uncheck rows, the more button is out of the way, and "select all" works. The screen should always know how many works are checked and which ones, in list order, so it can run batch actions.

Today the adapter has exactly two interactions. The row click listener reads the holder's live adapter position and calls onItemClick with the entry at that position. The more button does the same for onMoreClick. Both go through OnWorksClickListener and are dropped when the position is NO_POSITION or no listener is set. Long presses are not handled, and no state survives a tap. So the only way to act on several works is to repeat a single-item flow. That is the gap I want to close for a vault screen where batch removal is the normal case.

The fragment that owns this adapter implements OnWorksClickListener as an anonymous class with onItemClick and onMoreClick. Adding a method to that interface would break it at compile time. So I leave the interface as it is and add a second, separate listener for selection changes. It reports whether selection mode is on and how many works are checked. A screen that does not care about selection never sets it, and nothing changes for it except the new long press behaviour.

The main design question is what a "checked" row is keyed on. The list is held by reference and the caller mutates it and then notifies, so positions are not stable. A set of positions would point at the wrong works after an insert or a removal. I cannot rely on WorksEntity having a meaningful equals either. I therefore hold the checked entries in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap. A checked work stays checked wherever the caller moves it. A work the caller removes is not physically dropped from the set, but it no longer counts.

To make "no longer counts" true, I never expose the raw set. getSelectedWorks walks the current list and keeps the entries that are in the set, so the result is always in list order and only contains works that are still shown. getSelectedCount is defined as the size of that result, and the value handed to the selection listener comes from the same place. Count, contents and notification can therefore never disagree. Walking the list on every change is linear in the list size, which is fine for a single-table list like this.

The interaction rules follow. A long press outside selection mode turns the mode on, clears any leftovers, checks the pressed row, refreshes every row and notifies. A long press inside the mode toggles the row like a tap. A row tap inside the mode toggles that row and does not reach onItemClick. The more button is made invisible while selecting, and its handler also refuses to call onMoreClick in that mode, in case a tap is already queued. Outside selection mode the tap and more button paths still call the same listener methods with the same position and entry, and still respect the NO_POSITION guard.

I use INVISIBLE rather than GONE for the more button so the name and date columns do not jump sideways when the mode toggles. In normal mode the binder sets the button back to VISIBLE. The row layout probably shows it by default, so this restores the current look on recycled rows rather than changing it.

The checked state has to be visible without new layout resources. I set activated on the row view, so a background selector, if the row has one, can react. I also lower the alpha of unchecked rows to 0.6 while selecting and keep checked rows and all rows outside the mode at 1. The contrast then shows even with a plain background.

Refreshing rows after a toggle is the other trap. A plain notifyItemChanged would run the full bind again. That repeats two File.exists checks and restarts a Glide load into the thumbnail, which flickers on every tap. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that object, it only reapplies activated, alpha and the more button's visibility. Otherwise it defers to the super implementation, which calls the existing full bind. RecyclerView passes an empty payload list when any full change is pending for that row, so a data change the caller notifies still gets a complete bind. Mode changes affect every row, so they use notifyItemRangeChanged over the whole list with the same payload.

The full bind must also apply the selection state. Otherwise a row recycled or scrolled into view during selection would show the wrong alpha and a visible more button. So I call the same small selection binder at the end of onBindViewHolder, after the click listeners are installed.

The public surface stays small: setOnSelectionChangedListener, isSelectionMode, startSelection, finishSelection, toggleSelectAll, getSelectedWorks and getSelectedCount. startSelection enters the mode with nothing checked, for screens that offer an explicit "select" action. It and the long press share one private entry path that takes an optional first work. finishSelection clears the set and leaves the mode, which the screen calls after a batch action or on back. Both do nothing when the mode is already in the requested state, so repeated calls do not spam the listener. toggleSelectAll enters the mode if needed. It checks everything unless everything is already checked, in which case it unchecks everything.

Here is a concrete case with a list of three works A, B, C. Today a long press on B does nothing, and a tap on A calls onItemClick(0, A). With the new behaviour, a long press on B turns the mode on with the set holding B, and the listener receives (true, 1). A following tap on A does not call onItemClick. It checks A, the listener receives (true, 2), and getSelectedWorks returns [A, B] in list order, not tap order. If the caller then removes B from the list and notifies, getSelectedCount returns 1 even though B is still in the set.

The select-all edge cases need care. With three unchecked works, toggleSelectAll reports (true, 3). A second call sees all three checked and reports (true, 0) while staying in the mode. With an empty list, the first call enters the mode and reports (true, 0). A second call sees 0 checked out of 0 as "all checked", clears the set and again reports (true, 0). That is harmless. Tapping the last checked row off leaves the mode on with a count of 0. I leave it to the screen to decide whether that should end selection, rather than guessing here.

Besides the code, the header comment and the class Javadoc currently describe only taps and the more button, so both need to mention the selection mode. The OnWorksClickListener Javadoc needs to say that its calls only happen outside that mode. The new imports are Collections, IdentityHashMap, List and Set from java.util.

A test should pin down several things. A long press on a row enters the mode with exactly that row checked. Taps in the mode never reach onItemClick or onMoreClick. getSelectedWorks follows list order and skips works removed from the list. toggleSelectAll alternates between all and none. finishSelection reports (false, 0) once and is silent when called again. A selection-only change binds through the payload path without touching the thumbnail.

@@ -1,6 +1,8 @@
 /*
  * Binds WorksEntity rows from a single works table into item_privacy_works views and forwards row
- * taps and more-button taps to an optional listener. The table string given at construction
+ * taps and more-button taps to an optional listener. A long press, or a call from the caller,
+ * switches to a selection mode in which taps check and uncheck rows instead, so several works can
+ * be acted on at once. The table string given at construction
  * decides two things: the fallback icon, and whether a work's own path may serve as its thumbnail.
  * One instance therefore serves exactly one table. The list is held by reference, so the caller
  * changes it and then notifies the adapter. Click handlers read the entry at tap time through the
@@ -31,18 +33,23 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Rows of one works table: thumbnail (minPath, else the image/video itself, else the type icon),
- * name, type label with creation date, and a more button.
+ * name, type label with creation date, and a more button that is hidden while rows are being
+ * selected.
  */
 public class PrivacyWorksAdapter extends RecyclerView.Adapter<PrivacyWorksAdapter.ViewHolder> {
 
     /**
      * Receives the live adapter position and the entry at that position at the moment of the tap,
-     * not at bind time.
+     * not at bind time. Neither method is called while selection mode is on.
      */
     public interface OnWorksClickListener {
         void onItemClick(int position, WorksEntity item);
@@ -50,6 +57,20 @@
         void onMoreClick(int position, WorksEntity item);
     }
 
+    /**
+     * Told whenever selection mode starts or ends or the checked set changes, with the number of
+     * checked works that are still in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
+
+    /**
+     * Payload passed with change notifications when only the checked state of rows changed, so
+     * those rows are refreshed without reloading their thumbnails.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Assigned by reference, not copied, so edits made by the caller appear here once the adapter
@@ -66,6 +87,17 @@
      */
     private final String typeLabel;
     private OnWorksClickListener listener;
+    private OnSelectionChangedListener selectionListener;
+    /**
+     * True while rows are being picked; row taps then toggle the row instead of reaching the
+     * works listener, and the more button is hidden.
+     */
+    private boolean selectionMode;
+    /**
+     * Checked entries held by identity, so a checked work stays checked when the caller moves it
+     * within the list, and is simply ignored once the caller removes it.
+     */
+    private final Set<WorksEntity> selected = Collections.newSetFromMap(new IdentityHashMap<WorksEntity, Boolean>());
     /**
      * One formatter reused by every bind, giving year-month-day hour:minute in the device's
      * default locale.
@@ -83,10 +115,75 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with nothing checked. Does nothing if the mode is already on.
+     */
+    public void startSelection() {
+        if (selectionMode) return;
+        enterSelection(null);
+    }
+
+    /**
+     * Leaves selection mode and unchecks every row. Does nothing if the mode is already off.
+     */
+    public void finishSelection() {
+        if (!selectionMode) return;
+        selectionMode = false;
+        selected.clear();
+        notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks every row unless all of them are already checked, in which case it unchecks them
+     * all. Enters selection mode first if needed.
+     */
+    public void toggleSelectAll() {
+        boolean allChecked = selectionMode && getSelectedCount() == works.size();
+        selectionMode = true;
+        selected.clear();
+        if (!allChecked) selected.addAll(works);
+        notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checked works that are still in the list, in list order.
+     */
+    public ArrayList<WorksEntity> getSelectedWorks() {
+        ArrayList<WorksEntity> result = new ArrayList<>();
+        for (WorksEntity work : works) {
+            if (selected.contains(work)) result.add(work);
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedWorks().size();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_privacy_works, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change leaves name, date and thumbnail alone; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, works.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -131,17 +228,68 @@
         // moved; NO_POSITION, as during a removal, drops the tap.
         holder.itemView.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onItemClick(p, works.get(p));
+            if (p == RecyclerView.NO_POSITION) return;
+            if (selectionMode) {
+                toggleAt(p);
+            } else if (listener != null) {
+                listener.onItemClick(p, works.get(p));
+            }
+        });
+        // A long press starts selection mode with the pressed row checked; during selection it
+        // toggles the row like a tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            int p = holder.getAdapterPosition();
+            if (p == RecyclerView.NO_POSITION) return false;
+            if (selectionMode) {
+                toggleAt(p);
+            } else {
+                enterSelection(works.get(p));
+            }
+            return true;
         });
         holder.img_more.setOnClickListener(v -> {
             int p = holder.getAdapterPosition();
-            if (listener != null && p != RecyclerView.NO_POSITION) listener.onMoreClick(p, works.get(p));
+            if (listener != null && p != RecyclerView.NO_POSITION && !selectionMode) listener.onMoreClick(p, works.get(p));
         });
+        bindSelection(holder, work);
     }
 
     @Override
     public int getItemCount() {
         return works.size();
+    }
+
+    /**
+     * Turns selection mode on with only the given work checked, or none when it is null.
+     */
+    private void enterSelection(WorksEntity first) {
+        selectionMode = true;
+        selected.clear();
+        if (first != null) selected.add(first);
+        notifyItemRangeChanged(0, works.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void toggleAt(int position) {
+        WorksEntity work = works.get(position);
+        if (!selected.remove(work)) selected.add(work);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+    }
+
+    /**
+     * Marks checked rows as activated and dims unchecked rows while selecting; outside selection
+     * every row is fully opaque and shows its more button.
+     */
+    private void bindSelection(ViewHolder holder, WorksEntity work) {
+        boolean checked = selectionMode && selected.contains(work);
+        holder.itemView.setActivated(checked);
+        holder.itemView.setAlpha(selectionMode && !checked ? 0.6f : 1f);
+        holder.img_more.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
